The parallax header always moves at a fixed rate of one pixel for every 1.9 pixels scrolled. Screens with taller or shorter headers cannot tune this. Callers should be able to choose the rate, and a change should show at once, while today's rate stays the default.

`updateParallax` sets the parallax view's translation to `scrollTop / 1.9`, with the divisor written straight into the expression. Every screen that calls `setParallaxView` gets the same lag. That includes the hotel detail and hotel order screens, which probably have headers of different heights. Nothing lets a caller choose how strongly the header lags behind the content.

I will move the divisor into a field, `parallaxRatio`, that defaults to 1.9, and add a public setter next to `setParallaxView`. I keep the value as a divisor rather than turning it into a multiplier, so the existing comment and the meaning of 1.9 still read naturally. The expression also stays `(float) (scrollTop / parallaxRatio)`, so the default is computed exactly as it is now. The field is a double, like the literal it replaces, so the default gives bit-for-bit the same translations. A ratio supplied through a layout attribute would need a styleable declaration the project may not have, so a plain setter is the smaller step. It also matches how the parallax view itself is set.

Two edge cases matter. A ratio of zero would make the translation infinite, and a negative ratio would push the header the wrong way. The setter rejects any ratio that is not above zero with an `IllegalArgumentException` and leaves the current ratio unchanged. Second, the translation is only recomputed from `onScrollChanged`. If the ratio changed after the user had scrolled, the header would stay at the old offset until the next scroll. So the setter calls `updateParallax(getScrollY())` straight away. That call does nothing when no parallax view is set, so calling the setter before `setParallaxView` is harmless. The comment in `updateParallax` that names 1.9 has to describe the configurable ratio instead.

Here is an example. At a scroll of 190 px, the current code and the new default both translate the header by 100 px. After `setParallaxRatio(2)`, the same scroll gives 95 px, and the header moves there at once rather than on the next scroll. A test should check that the default still gives 100 at 190, that a ratio of 2 gives 95, and that 0 or -1 throws while the previous ratio is kept.

@@ -34,6 +34,10 @@
     private OnScrollChangeListener scrollChangeListener;
 
     private View parallaxView;
+    /**
+     * Divisor applied to the scroll offset to get the parallax view's translation.
+     */
+    private double parallaxRatio = 1.9;
     private View stickyView;
 
     /**
@@ -113,6 +117,18 @@
 
     public void setParallaxView(View view) {
         parallaxView = view;
+    }
+
+    /**
+     * Sets how many pixels of scrolling move the parallax view by one pixel; the default is 1.9.
+     * The ratio must be above zero. The new ratio is applied at once to the current scroll.
+     */
+    public void setParallaxRatio(double ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("Parallax ratio must be above zero: " + ratio);
+        }
+        parallaxRatio = ratio;
+        updateParallax(getScrollY());
     }
 
     /**
@@ -271,9 +287,9 @@
 
     private void updateParallax(int scrollTop) {
         if (parallaxView != null) {
-            // The view moves by scrollTop / 1.9 so it lags behind the content; scrolling 190 px
-            // shifts it 100 px.
-            com.nineoldandroids.view.ViewHelper.setTranslationY(parallaxView, (float) (scrollTop / 1.9));
+            // The view moves by scrollTop / parallaxRatio so it lags behind the content; with the
+            // default of 1.9, scrolling 190 px shifts it 100 px.
+            com.nineoldandroids.view.ViewHelper.setTranslationY(parallaxView, (float) (scrollTop / parallaxRatio));
         }
     }
 
